The VIP product list's banner header keeps auto-turning every 4000 ms even when the page is in the background, for example after a banner tap opens another screen. A refresh that returns one banner, or none, also leaves a previously started rotation running, and may leave the old page indicator visible over a single banner. The banner should rotate only while the page is in the foreground and only when it shows two or more banners. It should resume when the user comes back. A single banner should show no indicator.

Today the banner header is built in setupBannerView. With two or more supported banners it sets the pages, attaches the two-drawable page indicator, enables looping and calls startTurning(4000). With exactly one banner it sets the pages and disables looping. With none it hides the view and returns. Nothing in the activity ever calls stopTurning. Once rotation starts, it runs for as long as the ConvenientBanner lives.

That causes two separate problems. The first is lifecycle. Rotation keeps going when the activity is paused. One way to leave this page is a banner tap through KaishuJumpUtils.allVipProductActivity_AdBanner, which probably opens another screen on top. While that screen is up, the banner still turns a page every 4000 ms. That work is invisible to the user, and when they come back the pager has drifted to some arbitrary page.

The second problem comes from refresh. onRefresh clears bBannerInit, so the next reply calls setupBannerView again with the new filtered list. Take a first load with three supported banners: looping is on and turning has started. After a pull-to-refresh the server returns one supported banner. The size < 2 branch calls setPages and setCanLoop(false), but the turning started earlier is never stopped. The pager keeps trying to turn a one-page banner. The indicator set up for three banners is probably still attached too, since the single-banner branch never touches it. If the refresh returns no supported banners, the view is hidden but the rotation keeps running behind it.

What I want is one place that decides whether the banner should turn. The answer depends on two facts: whether the current banner list wants auto-turn, and whether the page is in the foreground. I plan to keep each fact in a boolean field. bBannerAutoTurn is true only while the last setupBannerView saw two or more banners. bPageVisible is true between onResume and onPause. A small private method, updateBannerTurning, combines them. If both are true and the banner is not turning, it calls startTurning with the interval. If either is false and the banner is turning, it calls stopTurning. It returns early while convenientBanner is null, the same way setupBannerView does. That matters because initContentView calls onRefresh before creatHeaderView creates the header.

I check isTurning before acting instead of calling startTurning or stopTurning unconditionally. That keeps the method idempotent, so calling it from onResume, onPause and every setupBannerView pass never restarts a timer that is already running. A repeated refresh with three banners after another three-banner reply therefore leaves the running rotation alone, and it does not reset the timer the way the repeated startTurning(4000) call does today.

I also considered simply calling stopTurning in onPause and startTurning in onResume without the extra fields. But onResume cannot tell whether the current list has one banner or five, so it would start rotation for a single banner, which is the case I am trying to fix. Reading banners.size() inside onResume would duplicate the threshold that setupBannerView already owns. It also could not tell an unbuilt pager from a built one. Recording the decision once in setupBannerView and letting the lifecycle hooks only flip visibility keeps the rule in one place.

The 4000 ms value moves into a named constant, BANNER_TURN_INTERVAL. It is now used by updateBannerTurning instead of appearing inline in setupBannerView. The interval itself stays 4000 ms, so users see the same turning speed.

Inside setupBannerView, the empty branch sets bBannerAutoTurn to false and calls updateBannerTurning before hiding the view. A rotation left over from an earlier reply then stops. bBannerInit still stays false in that branch, as the existing comment promises, so a later reply can still build the pager. The single-banner branch sets bBannerAutoTurn to false and calls setPointViewVisible(false), so any indicator left from an earlier multi-banner build is hidden. The multi-banner branch sets bBannerAutoTurn to true and calls setPointViewVisible(true), so the indicator comes back after a single-banner refresh. Both branches then fall through to one updateBannerTurning call at the end of the method, which replaces the direct startTurning(4000).

The comment above the branch currently says two or more banners get a page turn every 4000 ms. That becomes incomplete, so I will reword it to say turning happens only while the page is in the foreground. It should also say that a single banner cancels whatever an earlier refresh left running. The empty-branch comment gets the same note about stopping rotation.

For the lifecycle, I override onResume and onPause in the activity. onResume calls super first, then sets bPageVisible and updates turning. onPause clears bPageVisible and updates turning before calling super. Both must call super because the base activity probably does its own page tracking there; getUmPageRealName suggests so. I keep both methods protected, matching Activity. I still need to check that the base class does not widen either one to public, because that would make a protected override fail to compile. I leave onDestroy alone: onPause always runs before it, so turning is already stopped by the time the activity is destroyed.

Ordering at startup needs a look. initContentView runs before the first onResume. The header exists by then, but the reply has probably not arrived, so bBannerAutoTurn is still false and onResume does nothing. When the reply arrives with, say, two banners, setupBannerView sets bBannerAutoTurn. updateBannerTurning then sees bPageVisible true and starts rotation. If the reply instead arrives while the user is already on another screen, the flag is set but nothing starts. The next onResume starts it. If the reply arrives before the header exists, setupBannerView returns early without touching bBannerInit, which is the existing behaviour.

Here are the two cases with concrete values. First, three supported banners, then the user taps the second one. Today the pager turns every 4000 ms on the page underneath for as long as the user stays away. With the new code, onPause clears bPageVisible and updateBannerTurning calls stopTurning. Returning runs onResume, which sets bPageVisible true and restarts rotation at the 4000 ms interval. Second, a refresh from three banners to one. Today setCanLoop(false) runs but the timer from the first build keeps firing. With the new code, bBannerAutoTurn becomes false, the indicator is hidden, and updateBannerTurning sees isTurning true and stops it. A further refresh back to three banners sets the flag again, shows the indicator and starts turning.

Nothing outside the banner changes. Paging, bCanloadMore, the adapter, onItemClick and the PayOkEvent handling are untouched. The activity is still started from other screens with a plain class reference, so callers need nothing new.

A Robolectric test should drive the activity through create, resume, a stubbed reply with three supported banners, pause and resume. It should assert that isTurning on the ConvenientBanner is true, false and then true again. A second case should feed replies with three, one and zero supported banners across refreshes. It should assert that turning stops after the one-banner reply and stays stopped after the empty one, and that the view is GONE only after the empty one.

@@ -58,6 +58,19 @@
      * false, each reply retries setupBannerView.
      */
     private boolean bBannerInit = false;
+    /**
+     * Interval between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000;
+    /**
+     * True while the current banner list has two or more pages and should turn by itself; the
+     * pager only actually turns while bPageVisible is also true.
+     */
+    private boolean bBannerAutoTurn = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean bPageVisible = false;
 
     @Override
     protected void initContentView(Bundle arg0) {
@@ -100,6 +113,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bPageVisible = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops turning while another page covers this one.
+        bPageVisible = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         AnalysisBehaviorPointRecoder.vip_story_list_back();
         super.onDestroy();
@@ -133,26 +161,33 @@
 
     private void setupBannerView() {
         if (convenientBanner == null) return;
-        // With no supported banners the banner is hidden and bBannerInit stays false, so a later
-        // reply can still show one.
+        // With no supported banners the banner is hidden, stops any turning left from an earlier
+        // reply, and bBannerInit stays false, so a later reply can still show one.
         if (banners == null || banners.isEmpty()) {
+            bBannerAutoTurn = false;
+            updateBannerTurning();
             convenientBanner.setVisibility(View.GONE);
             return;
         }
         convenientBanner.setVisibility(View.VISIBLE);
         int size = banners.size();
         bBannerInit = true;
-        // One banner gets no indicator, no looping and no auto-turn; two or more get the
-        // two-drawable indicator, looping, and a page turn every 4000 ms.
+        // One banner gets no indicator, no looping and no auto-turn, even when an earlier refresh
+        // left an indicator or a running turn behind; two or more get the two-drawable indicator,
+        // looping, and a page turn every BANNER_TURN_INTERVAL ms while the page is in the
+        // foreground.
         if (size < 2) {
+            bBannerAutoTurn = false;
             convenientBanner.setPages(new CBViewHolderCreator<VipBannerHolderView>() {
                 @Override
                 public VipBannerHolderView createHolder() {
                     return new VipBannerHolderView(getContext());
                 }
             }, banners).setOnItemClickListener(this);
+            convenientBanner.setPointViewVisible(false);
             convenientBanner.setCanLoop(false);
         } else {
+            bBannerAutoTurn = true;
             convenientBanner.setPages(new CBViewHolderCreator<VipBannerHolderView>() {
                 @Override
                 public VipBannerHolderView createHolder() {
@@ -162,10 +197,24 @@
                     .setPageIndicator(new int[]{R.drawable.rolling_2, R.drawable.rolling_1})
                     .setOnItemClickListener(this);
 
+            convenientBanner.setPointViewVisible(true);
             convenientBanner.setCanLoop(true);
-            convenientBanner.startTurning(4000);
-        }
-
+        }
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the banner's automatic page turns so that it turns only while it shows two
+     * or more banners and the page is in the foreground. A turn already running is left alone.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) return;
+        boolean shouldTurn = bBannerAutoTurn && bPageVisible;
+        if (shouldTurn && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else if (!shouldTurn && convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
